Comments for a message board post can only be loaded for the post id given when the request is built. To show another post in the same list, a screen has to build a new request object. The old object keeps its saved listener, so a page still loading for the previous post can complete on that listener after the switch and mix foreign comments into the list. Please make it possible to point an existing request at another post, with any answers still on the way for the old post ignored. Existing callers that never switch should behave exactly as today.

The request keeps msgBoardId in a field that is set only in the constructor. sendRequest passes that id to MessagePinglunAction together with the page. Both callbacks, exec and error, post a message with what equal to 1 to the handler, and the handler calls onRequestComplete on the listener saved by the first sendRequest. Nothing in that chain records which post a response belongs to. Once the call has gone out, its answer is delivered whatever has happened in the meantime.

That is why switching posts is awkward today. The only option is to construct a second request. The first one still holds its listener in mCallBack and its own handler, so a page that is still in flight for the old post lands on the same list after the user has moved on. The list cannot tell those rows apart from the new post's rows.

I want a setter for the post id on the existing object, plus a reliable way to discard answers that belong to the id in use before the switch. The obvious tool is a generation counter. A new int field, requestGeneration, starts at 0 and is raised on every switch. sendRequest copies the current value into a final local, and both callbacks hand that value back in the message's arg2. The handler compares msg.arg2 with requestGeneration and skips onRequestComplete when they differ. arg2 is the natural carrier here because arg1 already holds the total page count and obj holds the rows. The error path already passes an explicit third argument to obtainMessage, which today is 0 and becomes the captured generation.

I considered calling handler.removeMessages(1) in the setter instead. That only removes messages that are already queued, though. A response still on the network would be posted after the call and delivered anyway, so the generation check is needed regardless. With the check in place, queued stale messages are dropped as well, and no removal is required. Comparing the post id itself would also be weaker, because switching away from a post and back again would let an old answer through as if it were current.

The comparison runs inside handleMessage, on the thread that created the request. According to the existing comment, that is where the Handler without an explicit Looper dispatches. The setter and sendRequest are meant to be called from that same thread, the one the list works on, so the counter needs no volatile or locking. I state that expectation in the setter's javadoc. The callback threads only read the captured local and never touch the field.

The setter also resets the page field to 0 so the object does not claim to be partway through the old post. Apart from that assignment, page is only written in sendRequest, and the callbacks read the call's own parameter. The setter does not trigger a load. The caller is expected to start a fresh refresh, which goes through sendRequest with the new id. The saved listener stays as it is, because the first-listener rule is unrelated to which post is shown. I also add a plain getter for the id so a screen can check what the request currently points at.

One edge case is the error path. The toast in error is still shown for a stale failure, because it fires on the callback's thread before any generation check could run there safely. Only the completion is dropped. I mend the comment there so it no longer promises that every failure completes with a null list. The file header and the handler also get a short note about the switch, since their current descriptions say every result is passed on.

For callers that never call the setter, nothing changes. requestGeneration stays 0. A Message created with new Message() has arg2 equal to 0, and the error message now carries the captured 0 where it used to carry a literal 0. Every comparison matches, so every result still reaches onRequestComplete with the same list and the same arg1.

Take an example with URL.pageSize rows arriving for page 2 of post A. Today the handler calls onRequestComplete with those rows and 3, whether or not the screen still shows A. With the new lines, suppose setMsgBoardId("B") is called before the answer arrives. requestGeneration goes from 0 to 1, and the message comes in with arg2 0, so it is dropped. The following refresh for B, page 1, is sent under generation 1, and if fewer than URL.pageSize rows come back it completes normally with those rows and 1. A failure for A's page 2 after the switch still shows its toast but no longer completes the list with a null list and 2.

A test should check four things. A response issued before a switch never reaches the listener, whether it arrives through exec or through error. A response issued after the switch does reach it, with the same totalPage arithmetic as before. An object that is never switched delivers every response exactly as it does now. Switching twice, from A to B and back to A, should still drop answers from the first time A was shown.

@@ -2,7 +2,8 @@
  * Loads the comments of one message board post page by page for a refreshable list. sendRequest
  * asks MessagePinglunAction for one page of msgBoardId. The result callback works out a page count
  * and posts it with the rows through the handler. The handler then passes both to the listener
- * saved on the first call.
+ * saved on the first call. The post can be switched with setMsgBoardId. Results still in flight
+ * for the previous post are then dropped instead of reaching the listener.
  */
 package com.pellevel.memoriescity.found.request;
 
@@ -26,17 +27,27 @@
 	private PageAndRefreshRequestCallBack mCallBack;
 	private int page = 0;
 	private String msgBoardId;
+	/**
+	 * Raised on every switch of post. Each response carries the value it was sent under, and
+	 * the handler drops those that no longer match.
+	 */
+	private int requestGeneration = 0;
 
 	/**
 	 * Built without an explicit Looper, this handler is tied to the thread that creates the
 	 * request object. onRequestComplete therefore runs there, whichever thread delivers the
-	 * network result.
+	 * network result. Results sent before the last switch of post are not passed on.
 	 */
 	private Handler handler = new Handler() {
 		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+				// arg2 carries the generation the request was sent under. A result from before the
+				// last setMsgBoardId belongs to another post and is dropped.
+				if (msg.arg2 != requestGeneration) {
+					break;
+				}
 				mCallBack.onRequestComplete((List<Object>) msg.obj, msg.arg1);
 				break;
 			}
@@ -49,6 +60,22 @@
 		this.msgBoardId = msgBoardId;
 	}
 
+	/**
+	 * Points this request at another message board post. The page is reset and any response
+	 * still in flight for the previous post is discarded when it arrives, so the caller should
+	 * start a fresh load afterwards. Call it on the thread that created this request, where the
+	 * listener is called as well.
+	 */
+	public void setMsgBoardId(String msgBoardId) {
+		this.msgBoardId = msgBoardId;
+		this.page = 0;
+		requestGeneration++;
+	}
+
+	public String getMsgBoardId() {
+		return msgBoardId;
+	}
+
 	@Override
 	public void sendRequest(int page,
 			PageAndRefreshRequestCallBack listener) {
@@ -59,6 +86,9 @@
 		// The callbacks below read this call's page parameter rather than this field, so each
 		// response reports the page it was asked for.
 		this.page = page;
+		// Remember which post generation this call belongs to, so its answer can be
+		// recognised as stale after a switch.
+		final int generation = requestGeneration;
 		
 		MessagePinglunAction.getInstance(mContext).findMessageBoardPinglun(msgBoardId, page, new MyResultCallback(){
 
@@ -79,16 +109,18 @@
 					totalPage = page + 1;
 				}
 				msg.arg1 = totalPage;
+				msg.arg2 = generation;
 				handler.sendMessage(msg);
 			}
 
 			@Override
 			public void error(String result) {
-				// Besides the toast, the message built below carries no obj. The handler therefore
-				// completes with a null list and arg1 equal to this call's page.
+				// Besides the toast, the message built below carries no obj. Unless the post was
+				// switched meanwhile, the handler therefore completes with a null list and arg1
+				// equal to this call's page.
 				ToastUtils.getInstance().makeText(mContext, result);
 				// 失败也结束加载,这一页没有数据
-				handler.sendMessage(handler.obtainMessage(1, page, 0));
+				handler.sendMessage(handler.obtainMessage(1, page, generation));
 			}});
 	}
 
